The CPU hardware proxy contract leaves every caller to build common queries by hand. The old pin lookup is deprecated in favour of separate user-name and default-name lookups. Code holding a pin name that could be either kind, such as a name read from project data, has to chain both calls itself. Nor is there a shared way to ask whether one pin or peripheral is among the visible ones, or to check that a filter category value is supported. Provide these queries once, in the contract itself, without forcing existing proxy implementations to change.

The interface describes what the rest of the tool asks of a CPU database: peripherals, pins, devices, the package, the memory map and the initialization registers. Pins can be looked up in three ways. `getPin(String id)` is deprecated, and its comment tells callers to use `getPinFromUserName` or `getPinFromDefaultName` instead. That advice assumes the caller knows which kind of name it holds.

Often it does not. A name typed by the user, a name stored in a component property, or a name coming from an older project can be a default name like "PTA0". It can also be a name the user gave that pin. Today such code must call `getPinFromUserName` and then fall back to `getPinFromDefaultName`. Everyone writing that chain has to pick an order for themselves. Otherwise they keep using the deprecated `getPin`, whose rule for names is not spelled out in the contract. The comment points away from `getPin` but offers nothing to replace it for this case.

The filter categories have a similar gap. `getPeripheries`, `getPeripheriesSorted` and `getPins` each take a plain `int category`. The only documented values are `FILTER_ALL` and `FILTER_VISIBLE_ONLY`, and only `getPeripheriesSorted` says so in its Javadoc. A caller cannot ask whether a value it got from somewhere is one of them. To learn whether a single pin or peripheral is visible, a caller must fetch the whole visible collection and search it by hand.

The obvious fix would be new abstract methods on the interface. That would break every class implementing `ICpuHWProxy`, and those classes live elsewhere in the program. Java 8 default methods would avoid the break, but nothing in this file shows the code base relies on them. A pure-query feature does not need per-implementation behaviour anyway. I will add a nested `public static final class Queries` inside the interface, with a private constructor and only static methods. Every query is built from methods the contract already has. This compiles on any Java level the file already needs, adds no obligation to implementers, and keeps the helpers right next to the contract they use.

`Queries.findPin(proxy, name)` asks `getPinFromUserName(name)` first. Only if that yields null does it ask `getPinFromDefaultName(name)`. User names go first on purpose. If the user renamed one pin to the default name of another, the user's own naming is what they expect to resolve. I will state that rule in the Javadoc so the order is part of the contract. The helper assumes the two lookups return null for an unknown name. The current test expects `getPin("PTA0")` to return null after `invalidate()`, so null is probably the convention for "not found". The implementations should still be checked for that.

Take an example. The pin with default name "PTA0" has been renamed to "LED". With `findPin(proxy, "LED")`, the user-name lookup hits and returns that pin. With `findPin(proxy, "PTA0")`, the user-name lookup probably returns null, so the default-name lookup runs and returns the same pin. Today the caller gets the same results only by writing that fallback itself. With only `getPinFromUserName("PTA0")`, it would probably get null.

`Queries.findPins(proxy, names, unresolved)` resolves a collection of names through `findPin`. It returns the found pins in the order of the names and skips names without a pin. When `unresolved` is not null, each missing name is added to it. Callers that check a whole pin list from stored settings get the good pins and the bad names in one pass. Callers that only care about hits pass null. The result list is a fresh `ArrayList`, so the file needs `java.util.ArrayList` imported.

`Queries.isValidFilter(int)` returns true for exactly `FILTER_ALL` and `FILTER_VISIBLE_ONLY`. For example, `isValidFilter(1)` is true and `isValidFilter(2)` is false. The constants keep their values 0 and 1. I only add one-line comments saying what each selects, because the values may well be stored or compared elsewhere.

`Queries.isPinVisible(proxy, pin)` and `Queries.isPeripheryVisible(proxy, id)` ask the proxy for the `FILTER_VISIBLE_ONLY` collection and test membership with `contains`. The peripheral variant first resolves the id through `getPeriphery(id)` and answers false when that yields null. Both answer false if the proxy hands back a null collection, since neither `getPins` nor `getPeripheries` promises non-null. Membership uses `equals` of the pin and peripheral objects. The proxy probably returns the same instances for the same hardware, so identity equality is enough. That still has to be checked if some implementation creates fresh objects per call.

The nested class uses `FILTER_VISIBLE_ONLY` and `FILTER_ALL` by their simple names. That is legal because the interface's field names are in scope throughout its body, nested types included. It calls only `getPinFromUserName`, `getPinFromDefaultName`, `getPins`, `getPeriphery` and `getPeripheries`. It uses the existing `@NonNull` and `@Nullable` annotations the file already imports.

The rest of the interface is only documentation. The deprecation note on `getPin` gains a pointer to `findPin` for when the kind of name is unknown. The two name-specific lookups get an `@see` to it. `getPeripheries` and `getPins` get the category comment that `getPeripheriesSorted` already has, with a link to `isValidFilter`. No existing method changes signature or meaning. `getHWProxy()` in the project, `hwProxy.invalidate()`, the timing item's `getPeripheryAllocatedByBean(bean)` and the test's `getPin` and `getPeriphery` calls all compile and behave as before.

A test should pin down several things. `findPin` must prefer the user name when both lookups could hit, and must fall back to the default name when only that matches. It must return null when neither matches. `findPins` must keep input order, skip misses, fill `unresolved` only when one is given, and not fail when it is null. The visibility helpers must answer true for a visible pin, false for a hidden one, and false for an unknown peripheral id. `isValidFilter` must accept 0 and 1 and reject anything else. A small stub implementing `ICpuHWProxy` with maps is enough, so these tests need no real CPU database.

@@ -8,15 +8,25 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.jdom.Element;
 
 public interface ICpuHWProxy {
+	  /** Filter category selecting all pins/peripherals. */
 	  public static final int FILTER_ALL = 0;
+	  /** Filter category selecting visible pins/peripherals only. */
 	  public static final int FILTER_VISIBLE_ONLY = 1;
 
+	  /**
+	   * Retrieves peripherals of the given filter category.
+	   * 
+	   * @param category {@link ICpuHWProxy#FILTER_ALL}, {@link ICpuHWProxy#FILTER_VISIBLE_ONLY};
+	   *        see {@link Queries#isValidFilter(int)}
+	   * @return peripherals
+	   */
 	  public abstract Collection<ICPUPeripheral> getPeripheries(int category);
 	  
 	  /**
@@ -37,7 +47,7 @@
 
 	  /**
 	   * Use {@link ICpuHWProxy#getPinFromUserName(String)} or {@link ICpuHWProxy#getPinFromDefaultName(String)}
-	   * instead.
+	   * instead, or {@link Queries#findPin(ICpuHWProxy, String)} when the kind of name is not known.
 	   */
 	  @Deprecated
 	  public abstract ICpuPin getPin(String id);
@@ -47,6 +57,7 @@
 	   * 
 	   * @param userName user defined/changed name
 	   * @return CPU pin
+	   * @see Queries#findPin(ICpuHWProxy, String)
 	   */
 	  public abstract ICpuPin getPinFromUserName(String userName);
 	  
@@ -55,11 +66,19 @@
 	   * 
 	   * @param defaultName "native/default" name
 	   * @return CPU pin
+	   * @see Queries#findPin(ICpuHWProxy, String)
 	   */
 	  public abstract ICpuPin getPinFromDefaultName(String defaultName);
 	  
 	  public abstract ICPUDeviceAllocable getDevice(String id);
 
+	  /**
+	   * Retrieves pins of the given filter category.
+	   * 
+	   * @param category {@link ICpuHWProxy#FILTER_ALL}, {@link ICpuHWProxy#FILTER_VISIBLE_ONLY};
+	   *        see {@link Queries#isValidFilter(int)}
+	   * @return pins
+	   */
 	  public abstract Collection<ICpuPin> getPins(int category);
 
 	  public abstract CPUPackage getCpuPackage();
@@ -131,4 +150,96 @@
 	   * @param configRegsPeriphery the component name with shared config registers
 	   */
 	  void setConfigRegsPeriphery(@Nullable String configRegsPeriphery);
+
+	  /**
+	   * Helper queries built solely on top of the {@link ICpuHWProxy} contract, so every
+	   * implementation gets them without having to provide its own code.
+	   */
+	  public static final class Queries {
+
+		  private Queries() {
+			  // static helpers only
+		  }
+
+		  /**
+		   * Checks whether the given value is one of the supported filter categories
+		   * ({@link ICpuHWProxy#FILTER_ALL}, {@link ICpuHWProxy#FILTER_VISIBLE_ONLY}).
+		   * 
+		   * @param category filter category to check
+		   * @return true if the category is supported
+		   */
+		  public static boolean isValidFilter(int category) {
+			  return category == FILTER_ALL || category == FILTER_VISIBLE_ONLY;
+		  }
+
+		  /**
+		   * Retrieves Pin with specified name regardless of whether it is a user defined/changed
+		   * name or a "native/default" name. User names are searched first, so a pin renamed
+		   * to the default name of another pin wins over that pin.
+		   * 
+		   * @param proxy HW proxy to search
+		   * @param name user or "native/default" pin name
+		   * @return CPU pin or null if no pin carries the name
+		   */
+		  @Nullable
+		  public static ICpuPin findPin(@NonNull ICpuHWProxy proxy, @NonNull String name) {
+			  ICpuPin pin = proxy.getPinFromUserName(name);
+			  if (pin == null) {
+				  pin = proxy.getPinFromDefaultName(name);
+			  }
+			  return pin;
+		  }
+
+		  /**
+		   * Resolves several pin names at once, see {@link #findPin(ICpuHWProxy, String)}.
+		   * 
+		   * @param proxy HW proxy to search
+		   * @param names user or "native/default" pin names
+		   * @param unresolved collection that receives names without pin, or null
+		   * @return found pins in the order of names; unresolved names are skipped
+		   */
+		  @NonNull
+		  public static List<ICpuPin> findPins(@NonNull ICpuHWProxy proxy,
+				  @NonNull Collection<String> names, @Nullable Collection<String> unresolved) {
+			  List<ICpuPin> result = new ArrayList<ICpuPin>(names.size());
+			  for (String name : names) {
+				  ICpuPin pin = findPin(proxy, name);
+				  if (pin != null) {
+					  result.add(pin);
+				  } else if (unresolved != null) {
+					  unresolved.add(name);
+				  }
+			  }
+			  return result;
+		  }
+
+		  /**
+		   * Checks whether the pin is among pins of {@link ICpuHWProxy#FILTER_VISIBLE_ONLY} category.
+		   * 
+		   * @param proxy HW proxy to search
+		   * @param pin CPU pin
+		   * @return true if the pin is visible
+		   */
+		  public static boolean isPinVisible(@NonNull ICpuHWProxy proxy, @NonNull ICpuPin pin) {
+			  Collection<ICpuPin> visible = proxy.getPins(FILTER_VISIBLE_ONLY);
+			  return visible != null && visible.contains(pin);
+		  }
+
+		  /**
+		   * Checks whether the peripheral with specified id is among peripherals of
+		   * {@link ICpuHWProxy#FILTER_VISIBLE_ONLY} category.
+		   * 
+		   * @param proxy HW proxy to search
+		   * @param id peripheral id
+		   * @return true if the peripheral exists and is visible
+		   */
+		  public static boolean isPeripheryVisible(@NonNull ICpuHWProxy proxy, @NonNull String id) {
+			  ICPUPeripheral periphery = proxy.getPeriphery(id);
+			  if (periphery == null) {
+				  return false;
+			  }
+			  Collection<ICPUPeripheral> visible = proxy.getPeripheries(FILTER_VISIBLE_ONLY);
+			  return visible != null && visible.contains(periphery);
+		  }
+	  }
 }
